Metric identifiers can only be sorted by their display text, which starts with the metric name. A sorted list therefore scatters the metrics of one target among those of all the others. There is also no way to ask an identifier for its target as a whole, so callers that need it rebuild it from the type and name. Please offer a ready-made ordering that keeps the metrics of each target together, with targets of the same type next to each other, and let callers obtain the target directly. The existing natural order must stay as it is.

The class has one ordering, its natural one. compareTo compares the two display strings, and toString builds such a string from the metric name, then '@', then the target's text. The metric name therefore leads, and the target matters only once the names agree. That suits a flat list read by metric, but it is the wrong way round for anything that walks target by target.

A small example shows it. Take two targets of type host, named a1 and b1, each with the metrics Load and Memory. Comparing Memory on a1 with Load on b1 gives a positive number today, because 'M' comes after 'L' and the target is never reached. Sorted, the list has both Load entries first and then both Memory entries, so each target turns up in two separate spots. Anyone who wants one block per target has to write a private comparator or collect the entries into a map first.

The second gap is close to the first. The identifier holds a TargetID in m_targetID but hands out only its name and its type name. The request classes that encode a metric already call TargetID.generateID with getTargetType and getTargetName just to get back a value the identifier is holding. Code that walks a sorted list needs that value too, both to notice where one target ends and to address the target, so an accessor belongs with the ordering.

I don't want to touch compareTo itself. Sorted sets and maps keyed on the identifier may rest on its present order, and turning it round would silently change their iteration. A separate Comparator constant, TARGET_ORDER, leaves that choice with the caller and costs nothing to those who don't use it. I write it as an anonymous class, which fits the plain style here and asks nothing of the language level.

For the keys I compare target type, then target name, then metric name, each with String's own compareTo. Another option is to compare the target's toString and then the metric name, but that ties the grouping to however the target chooses to print itself, which I would have to check. Type and name are already exposed here, and since callers rebuild a target from exactly those two, they are probably its whole identity. Putting the type first also places all hosts side by side. In the example, Memory on a1 against Load on b1 now gives a negative number, because "a1" precedes "b1", and the sorted list reads a1 Load, a1 Memory, b1 Load, b1 Memory.

Comparing the parts separately has one more visible effect. In the natural order the '@' takes part in the comparison, so on one target Load2 sorts before Load, since '2' is a lower character than '@'. Under TARGET_ORDER the bare names are compared and Load comes before Load2. The two orders can thus disagree even within a single target. I accept that, because the plain name order is what a reader expects inside a group, and the natural order keeps its behaviour.

Some edges remain. The comparison is case-sensitive, as the display-string one is. A null metric name, type or target name makes the comparator fail with a NullPointerException; I add no special null ordering, since an identifier lacking one of these is probably not usable anyway. The comparator returns zero only when all three strings match, which should agree with equals so long as target equality rests on type and name; that still has to be checked in TargetID. The accessor returns the held object and not a copy, which is safe if TargetID is immutable, as an identifier probably is.

A test should sort the four host identifiers above with TARGET_ORDER and pin the exact sequence, then add a target of another type to show that the type outranks the name. It should also sort the same list naturally and check that the metric name still leads, cover the Load and Load2 pair in both orders, and confirm that getTargetID returns the very object given to generateID.

@@ -1,6 +1,26 @@
 package oracle.sysman.emSDK.agent;
 
+import java.util.Comparator;
+
 public class MetricID implements Comparable<MetricID> {
+
+    /**
+     * Orders by target type, then target name, then metric name, so that the metrics of one target stay together.
+     * The natural order puts the metric name first instead.
+     */
+    public static final Comparator<MetricID> TARGET_ORDER = new Comparator<MetricID>() {
+        @Override
+        public int compare(MetricID a, MetricID b) {
+            int result = a.getTargetType().compareTo(b.getTargetType());
+            if (result == 0) {
+                result = a.getTargetName().compareTo(b.getTargetName());
+            }
+            if (result == 0) {
+                result = a.getMetricName().compareTo(b.getMetricName());
+            }
+            return result;
+        }
+    };
 
     private TargetID m_targetID;
 
@@ -43,6 +63,16 @@
      */
     public String getTargetType() {
         return m_targetID.getTypeName();
+    }
+
+    /**
+     * Get the target containing this metric. Metrics sorted by {@link #TARGET_ORDER} can be split into
+     * one group per target by comparing this value.
+     * 
+     * @return target ID, never <code>null</code>
+     */
+    public TargetID getTargetID() {
+        return m_targetID;
     }
 
     /**
@@ -94,9 +124,14 @@
         return new StringBuffer(m_metricName).append('@').append(m_targetID.toString()).toString();
     }
 
+    /**
+     * Compare by display string, so the metric name dominates and the target text breaks ties.
+     * Use {@link #TARGET_ORDER} to keep the metrics of one target together.
+     * 
+     * @return negative, zero or positive as this <code>MetricID</code> sorts before, with or after <code>o</code>
+     */
     @Override
     public int compareTo(MetricID o) {
-        // Orders by display string, so the metric name dominates and the target text breaks ties.
         return toString().compareTo(o.toString());
     }
 
